The label composable picks a fixed text style in every branch that draws text itself. Case 0 uses the plain default, case 1 uses theme field m, cases 4 and 6 use field o, and case 11 always uses bk.b. A caller that wants one of these layouts with different type, such as a warning colour or a smaller size, has no way to ask for it. It would have to copy the whole branch.

Callers should be able to pass an optional text style for those branches. Existing constructions must render exactly as they do now.

Today each instance carries two pieces of data: the label and the case index that picks the branch. The class comment says plainly that the label is the only per-instance data any branch draws on. Every text style therefore comes from inside the branch. Case 0 calls Text with a null style and a default mask of 262142, so Text falls back to its own default. Case 1 consumes r86.a and takes field m. Cases 4 and 6 take field o from the same local. Case 11 uses bk.b directly. None of these can be changed from outside, even though the layout around the text (padding, box or row, icon) is the reusable part.

The need is narrow. A caller should be able to keep a branch's layout and supply its own TextStyle. When the caller supplies nothing, the branch must behave exactly as it does now. Both existing constructors are called elsewhere in the program: LibraryItemContent(text, 6) is passed into a remembered composable lambda, and LibraryItemContent(changed, text, 7) is handed to updateScope. Both must keep compiling and rendering the same.

I will add a nullable final field, styleOverride. Both existing constructors set it to null. A third constructor takes label, caseIndex and the override. Its argument order cannot collide with the (int, String, int) constructor: the first parameter is a String in one and an int in the other, so even a call that passes a literal null as the style resolves unambiguously.

One alternative the code suggests is to let callers choose among the styles already present: m, o or bk.b. That would tie callers to whatever the theme object happens to expose. It would also still leave them unable to tint or resize. A full TextStyle is the type every Text call in the file already takes, so an override of that type is the most direct fit.

A second alternative is to accept a Modifier instead and let callers restyle through it. Padding and size live in modifiers here, but style does not. Also, case 0 builds its padding on SizeModifiers.FILL_MAX_WIDTH, and the file has no existing way to chain a caller's modifier onto that. So a style override is the smaller and cleaner change.

The branches that read a theme local must keep their composer traffic identical whether or not an override is present. For that reason, cases 1, 4 and 6 still consume r86.a every time and read their field. A small helper then returns the override if there is one, and otherwise the branch's own style. I prefer this to short-circuiting the consume. The override is fixed per instance, so skipping the read would probably be harmless, but keeping the reads unconditional means the only thing that differs is the style value handed to Text. Case 11 passes bk.b as the fallback in the same way.

Case 0 is different because it passes no style at all, and its mask 262142 tells Text to use the default for that parameter. With an override, that mask would discard the style. Case 1's Text call is argument for argument the same as case 0's, except that it passes a real style and uses mask 131070. So with an override, case 0 makes that exact call with the override in the style slot. Without one, it keeps today's null and 262142. Branching on styleOverride around the two calls keeps the no-override path byte-for-byte as it is.

Cases 4, 6 and 11 already pass a style, and their masks (131068 for case 4, 110588 for cases 6 and 11) already say that the style argument is supplied. Substituting a different TextStyle value there needs no change to any flag. The padding, overflow, softWrap and maxLines arguments stay exactly as they are, so case 6 and case 11 still ellipsise on a single line.

Case 2 never draws the label as Text. The label only reaches the screen as the library_resume content description of the play icon, so there is nothing for an override to apply to. The delegating branches are 3, 5, 7, 8, 9, 10 and the default. Each passes only the label, the composer and forced changed flags of 1 to another function. Those callees take no style, so the override cannot reach them either. I will document on the field that it is ignored in these branches rather than pretend otherwise. Widening those callees' signatures is outside this class.

Several comments become inaccurate and need mending. The class comment's last sentence about the label being the only per-instance data changes to mention the optional style. The case 1 comment about field m, the case 4 comment about field o and the case 11 comment about bk.b each now describe the fallback, not the unconditional style, so I reword them to say the override wins when present. The case 6 comment only compares its Text options with case 4 and stays true.

Example one: a caller constructs LibraryItemContent("Draft", 4). Today this emits Text("Draft") padded through paddingHV with 13 and 6, styled with field o of the consumed r86.a object, with mask 131068. After the change, styleOverride is null, the helper returns that same field o, and the call is identical.

Example two: a caller constructs LibraryItemContent("Draft", 0, someStyle). Today there is no such constructor, and case 0 can only render with Text's default style under mask 262142. After the change, the box, padding 16 and 0, and centre alignment are unchanged. The Text call now receives someStyle with mask 131070, the same shape case 1 already uses. With caseIndex 7 and the same style, the result is TagChip("Draft", composer, forced flags) exactly as today, and the style is silently unused.

A test should pin four things. Both old constructors leave styleOverride null. Every in-file text branch renders with its original style when there is no override. Case 0 switches to the 131070 call only when an override is given. Cases 1, 4 and 6 still consume r86.a even when an override is present. A further case should confirm that case 2 and a delegating branch produce the same output with or without an override.

@@ -4,8 +4,9 @@
  * two-argument Compose content function does, and emits that branch's content into the current
  * composition. Cases 0, 1, 2 and 11 emit a layout node by hand and place text or an icon inside
  * it. Cases 4 and 6 emit padded text only, and the remaining branches hand the label to another
- * composable. Every branch returns Unit, and the label is the only per-instance data any branch
- * draws on.
+ * composable. Every branch returns Unit. Besides the label, an instance may carry an optional text
+ * style that replaces the built-in style of the branches drawing the label as Text themselves
+ * (cases 0, 1, 4, 6 and 11); the other branches ignore it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,14 +30,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Style used instead of the branch's own one for the Text drawn in cases 0, 1, 4, 6 and 11;
+     * null keeps each branch's built-in style. Case 2 and the delegating branches ignore it.
+     */
+    public final TextStyle styleOverride;
+
     public LibraryItemContent(String label, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
+        this.styleOverride = null;
     }
 
     public LibraryItemContent(int i, String label, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
+        this.styleOverride = null;
+    }
+
+    public LibraryItemContent(String label, int caseIndex, TextStyle styleOverride) {
+        this.caseIndex = caseIndex;
+        this.label = label;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the branch's own style. Branches read
+     * their fallback before calling this, so their composer calls do not depend on the override.
+     */
+    private TextStyle resolveStyle(TextStyle fallback) {
+        return styleOverride != null ? styleOverride : fallback;
     }
 
     @Override
@@ -83,8 +106,13 @@
                     ComposeUtils.sideEffectOnce(composer, UiNodeSetters.VERIFY_NODE);
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, materialized);
                     // Text is emitted between startReusableNode and endNode, so it becomes the
-                    // box's child.
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // box's child. Without an override Text keeps its default style; with one the
+                    // call takes the same shape as case 1, passing the style and its mask.
+                    if (styleOverride == null) {
+                        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } else {
+                        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styleOverride, composer, 0, 0, 131070);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -116,9 +144,10 @@
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer2, hashCode2);
                     ComposeUtils.sideEffectOnce(composer2, UiNodeSetters.VERIFY_NODE);
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer2, materialized2);
-                    // Style field m of the theme object read from local r86.a; cases 4 and 6 use
-                    // field o of the same object.
-                    TextStyle textStyle = ((p86) composer2.consume(r86.a)).m;
+                    // Style field m of the theme object read from local r86.a, unless an override
+                    // was given; cases 4 and 6 fall back to field o of the same object. The local
+                    // is consumed either way.
+                    TextStyle textStyle = resolveStyle(((p86) composer2.consume(r86.a)).m);
                     TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131070);
                     TitleBannerKt.e(R.drawable.quanotor_ic_dropdown, null, null, 16.0f, composer2, 48, 4);
                     composer2.endNode();
@@ -168,9 +197,9 @@
                 changedValue = (Integer) changedObj;
                 if (composer5.shouldExecute((changedValue & 3) != 2 ? true : false, changedValue & 1)) {
                     // Text only, with no surrounding node: padded through paddingHV with 13 and 6
-                    // and styled with theme field o.
+                    // and styled with the override, or theme field o when there is none.
                     Modifier modifier4 = PaddingModifiers.paddingHV(defaultValues, 13.0f, 6.0f);
-                    TextStyle textStyle2 = ((p86) composer5.consume(r86.a)).o;
+                    TextStyle textStyle2 = resolveStyle(((p86) composer5.consume(r86.a)).o);
                     TextKt.Text(this.label, modifier4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 48, 0, 131068);
                 } else {
                     composer5.skipToGroupEnd();
@@ -186,7 +215,7 @@
                 changedValue = (Integer) changedObj;
                 if (composer7.shouldExecute((changedValue & 3) != 2 ? true : false, changedValue & 1)) {
                     Modifier modifier5 = PaddingModifiers.paddingHV(defaultValues, 9.0f, 4.0f);
-                    TextStyle textStyle3 = ((p86) composer7.consume(r86.a)).o;
+                    TextStyle textStyle3 = resolveStyle(((p86) composer7.consume(r86.a)).o);
                     // Like case 4 with padding 9 and 4, but passing 2, false and 1 where case 4
                     // passes 0, false and 0, along with different trailing flag values.
                     TextKt.Text(this.label, modifier5, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer7, 0, 24960, 110588);
@@ -219,7 +248,8 @@
                 changedValue = (Integer) changedObj;
                 if (composer12.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
                     // Same node setup as case 2, but holding text padded through paddingSymmetric
-                    // with 7 and 0 and styled with bk.b instead of a theme local.
+                    // with 7 and 0 and styled with the override, or bk.b instead of a theme local
+                    // when there is none.
                     IntrinsicMeasurePolicy measurePolicy3 = BoxKt.boxMeasurePolicy(Alignments.center, false);
                     int hashCode4 = Long.hashCode(composer12.getCompositeKeyHashCode());
                     CompositionLocalMap localMap4 = composer12.getCurrentCompositionLocalMap();
@@ -238,7 +268,7 @@
                     ComposeUtils.sideEffectOnce(composer12, UiNodeSetters.VERIFY_NODE);
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer12, materialized4);
                     Modifier modifier6 = PaddingModifiers.paddingSymmetric(defaultValues, 7.0f, 0.0f, 2);
-                    TextStyle blueChip = bk.b;
+                    TextStyle blueChip = resolveStyle(bk.b);
                     // Uses the same Text options as case 6.
                     TextKt.Text(this.label, modifier6, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, blueChip, composer12, 0, 24960, 110588);
                     composer12.endNode();
